The console test covers a lot in one method, but it leaves real gaps. The color map holds a single category, so two mapped categories are never told apart. The time prefix is only checked on a category message, never on the Color overload, and never after being switched back on. A line held back by a freeze is never checked for its color once released. readString is exercised only once. I want tests that cover these behaviours, so that a regression in any of them fails a test instead of slipping through.

The single test method builds the console with Collections.singletonMap("err", Color.RED). With only one mapped category, the test cannot tell "look the category up in the map" apart from "use the one color the map holds for every known category". An implementation that paints every mapped category red would still pass, because the only mapped category used is "err". That is the biggest gap. The fix is a console with at least two mapped categories that have different colors, and a check on each row's color.

The time prefix has a similar gap. It is checked once, on printMessage("err", "kaputt"), with the regex ".+\\d.*: kaputt $". Then setPrependTime(false) is called and never undone. Two things are left unproven: that the Color overload also gets the prefix while it is on, and that setPrependTime(true) brings the prefix back for the next line. Both belong in the new category test because it already prints through both overloads.

Take the inputs of that test. With the prefix on, printMessage(Color.BLUE, "blau") should give a row matching ".+\\d.*: blau $", painted blue. After setPrependTime(false), printMessage("warn", "achtung") should give exactly "achtung " in ORANGE, and printMessage("err", "kaputt") should give "kaputt " in RED. "info" is unmapped, so its row should be BLACK, the same expectation the existing test states. Today none of this is asserted for a second mapped category, so the ORANGE check is the line that catches a lookup that ignores the key.

Freezing is tested carefully for order and counts: "a b ", then "c d ", and exactly 6 rows after the short unfreeze. But every line printed while frozen uses "info", whose expected color is the default BLACK. If queued lines lost their category on the way through the freeze queue and fell back to the default, nothing would notice. I want a mapped category printed while frozen. In the new test I freeze, print "err" "gehalten", and check the size stays at 4. Then I unfreeze, wait for 5 rows, and expect "gehalten " at index 4 painted RED. I do this while the prefix is still off so the text compare stays exact. Re-enabling the prefix comes afterwards, at index 5, with "warn" "wieder" expected to match ".+\\d.*: wieder $" and be ORANGE.

The release after unfreezing is asynchronous; that is why waitForRows exists. I reuse it the same way the existing test does: wait for the row count, then assert. The immediate checks after plain printMessage calls follow the existing test's pattern, which asserts rows.getElementAt(0) right after printing. So I rely on unfrozen printing being synchronous, as the current test already does.

readString is exercised once, with a prompt that appears at index 7 and an answer echoed at index 8. A second read is where state left over from the first would show. Examples are a listener that is not cleared, or a stale answer handed to the next caller. So I add a test that reads twice in a row on a fresh console. The prefix is off so the prompt and answer texts can be compared exactly. For read i, the prompt row should be at index 2 * i and the echoed answer at 2 * i + 1. With answers "eins" and "zwei" the rows should be "Frage 1? ", "eins ", "Frage 2? ", "zwei ", and the model should end with exactly 4 rows. Each FutureTask must return its own typed line.

For colors in that test I only assert the answers, at indices 1 and 3, to be BLACK. The existing comment states that the echoed answer takes the category passed to readString, and "info" is unmapped. The prompt's color is not asserted anywhere today, and I do not want to pin down behaviour the current test leaves open.

Typing a line now happens in two tests, so I extract the existing block into a small helper, typeLine. It finds the tab's JTextField with TestSupport.find exactly as before, then sets the text and posts the action event inside SwingUtilities.invokeAndWait. The existing test calls it with "Jonas", so its behaviour and all its assertions stay the same. The JTextField import is still needed by the helper. The helper sits next to waitForRows and colorOfRow, the other shared helpers.

I considered splitting the existing monolithic method into smaller tests instead. That would move almost every line, and the freeze sequence depends on exact row indices built up across the method. Splitting it risks quietly weakening those index-based checks. Adding focused tests beside it keeps every current assertion intact and fills the gaps directly.

The new tests use only what the file already calls: the DebugConsole constructor with a color map, printMessage with a category or a Color, setPrependTime, setFreeze, readString, getList, and DebugConsoleTab. The two-category map needs java.util.HashMap and java.util.Map. I add those imports next to Collections. The map is declared as Map<String, Color>, which matches what singletonMap produces for the existing constructor call. The new tests construct a DebugConsoleTab before calling getList, because the existing test does too and the list probably belongs to the tab.

In the reading loop the lambda captures the prompt string, which is effectively final within each iteration, and the console, which is effectively final too. Each read waits for 2 * i + 1 rows before typing, so the answer is never posted before its read has shown its prompt. Entering text before the prompt appears is a race the existing test avoids in the same way.

Nothing outside the test file changes. No existing assertion is loosened. The existing method's only change is that the inline typing block becomes a call to the helper.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -39,6 +41,15 @@
 		for (int i = 0; i < 100 && model.getSize() < rows; i++) {
 			Thread.sleep(20);
 		}
+	}
+
+	private static void typeLine(DebugConsoleTab<?> tab, String text) throws Exception {
+		// Types into the tab's input field and presses enter on the event thread, as a user would.
+		JTextField input = TestSupport.find(tab, JTextField.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			input.setText(text);
+			input.postActionEvent();
+		});
 	}
 
 	@Test
@@ -90,15 +101,75 @@
 		new Thread(read).start();
 		// Eight rows means the prompt at index 7 is showing before the answer is typed.
 		waitForRows(rows, 8);
-		JTextField input = TestSupport.find(tab, JTextField.class).get(0);
-		SwingUtilities.invokeAndWait(() -> {
-			input.setText("Jonas");
-			input.postActionEvent();
-		});
+		typeLine(tab, "Jonas");
 		assertEquals("Jonas", read.get());
 		assertEquals("Name? ", rows.getElementAt(7));
 		assertEquals("Jonas ", rows.getElementAt(8));
 		// The echoed answer takes the category passed to readString, so it is painted red.
 		assertEquals(Color.RED, colorOfRow(list, 8));
 	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnColor() throws Exception {
+		Map<String, Color> colors = new HashMap<String, Color>();
+		colors.put("err", Color.RED);
+		colors.put("warn", Color.ORANGE);
+		DebugConsole<String> console = new DebugConsole<String>(colors);
+		new DebugConsoleTab<String>(console);
+		JList<?> list = console.getList();
+		ListModel<?> rows = list.getModel();
+		console.printMessage(Color.BLUE, "blau");
+		// The Color overload gets the time prefix as well while it is switched on.
+		assertTrue(rows.getElementAt(0).toString(), rows.getElementAt(0).toString().matches(".+\\d.*: blau $"));
+		console.setPrependTime(false);
+		console.printMessage("warn", "achtung");
+		console.printMessage("err", "kaputt");
+		console.printMessage("info", "normal");
+		assertEquals("achtung ", rows.getElementAt(1));
+		assertEquals("kaputt ", rows.getElementAt(2));
+		assertEquals(Color.BLUE, colorOfRow(list, 0));
+		assertEquals(Color.ORANGE, colorOfRow(list, 1));
+		assertEquals(Color.RED, colorOfRow(list, 2));
+		assertEquals(Color.BLACK, colorOfRow(list, 3));
+
+		// A line held back by a freeze keeps its category color once it is released.
+		console.setFreeze(true);
+		console.printMessage("err", "gehalten");
+		assertEquals(4, rows.getSize());
+		console.setFreeze(false);
+		waitForRows(rows, 5);
+		assertEquals("gehalten ", rows.getElementAt(4));
+		assertEquals(Color.RED, colorOfRow(list, 4));
+
+		// Turning the prefix back on applies to the next line again.
+		console.setPrependTime(true);
+		console.printMessage("warn", "wieder");
+		assertTrue(rows.getElementAt(5).toString(), rows.getElementAt(5).toString().matches(".+\\d.*: wieder $"));
+		assertEquals(Color.ORANGE, colorOfRow(list, 5));
+	}
+
+	@Test
+	public void consecutiveReadsReturnEachTypedLine() throws Exception {
+		DebugConsole<String> console = new DebugConsole<String>(Collections.singletonMap("err", Color.RED));
+		DebugConsoleTab<String> tab = new DebugConsoleTab<String>(console);
+		JList<?> list = console.getList();
+		ListModel<?> rows = list.getModel();
+		console.setPrependTime(false);
+		String[] answers = { "eins", "zwei" };
+		for (int i = 0; i < answers.length; i++) {
+			String prompt = "Frage " + (i + 1) + "?";
+			FutureTask<String> read = new FutureTask<String>((Callable<String>) () -> console.readString("info", prompt));
+			new Thread(read).start();
+			// The prompt of read i is row 2 * i; wait for it before typing the answer.
+			waitForRows(rows, 2 * i + 1);
+			typeLine(tab, answers[i]);
+			assertEquals(answers[i], read.get());
+			assertEquals(prompt + " ", rows.getElementAt(2 * i));
+			assertEquals(answers[i] + " ", rows.getElementAt(2 * i + 1));
+		}
+		assertEquals(4, rows.getSize());
+		// "info" is not in the color map, so both echoed answers are painted black.
+		assertEquals(Color.BLACK, colorOfRow(list, 1));
+		assertEquals(Color.BLACK, colorOfRow(list, 3));
+	}
 }
